When the POS inventory take call succeeds but writing its result to the console goes wrong, the service's answer is thrown away and the user sees a failed call. The take may already exist on the server, so someone could well generate it a second time. Whatever the service answered should reach the caller, and a console problem should only be logged.

The callable asks the service for the take through port.posGenInvtake, keeps the answer in returnValueManager, prints a formatted version of it and only then returns it. The print sits in the same try as the remote call, so the catch for Throwable treats a problem in ReturnValueManagerFormatter exactly like a broken connection. By then the remote work is over. The answer is a local of the try block, so the catch branch cannot hand it on even in principle; it logs the exception, and what goes back is not the answer, most likely a plain null.

That matters because this call is not a harmless read. It asks the server to generate something, and losing the answer invites a repeat. EpbWebServiceConsumer passes the result of consumePosGenInvtake straight through, so nothing at that level can tell a lost answer from a failed call. Whether the server would refuse a second take for the same shop still has to be checked, but the client should not depend on it.

I want the console report to have its own failure boundary. A small private method, printReturnValue, does the formatting and printing inside its own try and logs whatever is thrown, with the same logger and level the callable already uses. I could instead declare the result before the try and return it from the catch, but then one branch would serve both a failed call and a failed report. Dropping the print would also cure the loss, yet it takes away output that somebody may be reading. I catch Throwable in the new method because the surrounding code does, and because a linkage error in the formatter would lose the answer just as an ordinary exception does. The log message there is a fixed text saying that the answer could not be printed, so it is not mistaken for a failed call; the exception itself is still attached.

Take an answer R that formats cleanly: now its text is printed and R is returned, and that stays so. Take an R on which the formatter throws a NullPointerException: today the exception is logged under its own message and R never gets past the print, whereas afterwards the exception is logged as a printing problem and R is returned. If the service itself answers null, the formatter is still handed null as it is today, and null is returned whether or not it copes. An exception from posGenInvtake never reaches the print, so it still lands in the existing catch.

A test should pin down the second case: a port that returns a known object, a formatter call that throws, and the very same object coming back. It should also check that an exception from the port is still handled as a failed call. Since the formatter is called statically, provoking the failure probably means finding an answer object that it cannot handle.

@@ -34,7 +34,9 @@
                     // The database id from EpbSharedObjects goes first, followed by the seven
                     // caller arguments in order.
                     final ReturnValueManager returnValueManager = port.posGenInvtake(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, empId, shopId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));                    
+                    // The service has answered by now, so its answer must reach the caller even if
+                    // the console report below goes wrong.
+                    printReturnValue(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);                    
@@ -50,4 +52,20 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Writes the answer of the service to the console. The inventory take may already have been
+     * generated when this runs, so a failure here is logged and never passed on: the caller would
+     * otherwise take it for a failed call and might generate the same take again.
+     */
+    private void printReturnValue(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable ex) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                    EpbGlobalSetting.getLoggingLevel(),
+                    "The answer to posGenInvtake could not be printed",
+                    ex);
+        }
+    }
 }
